With the remote error-data flag switched on, the error and filter dumps send one dev trace for every item they are handed, with no upper bound and no memory of what has already been sent. A large library full of broken files, or a query that runs again over the same items, can flood the trace channel with thousands of near-identical events. Each selector session should send only a bounded number of these dumps per event, send each broken media item only once, and still report afterwards how many dumps the bound held back. The existing events must keep their keys and payload fields.

The class turns selector events into key-value maps and sends each under a fixed key. Most methods fire once per user action: opening the picker, confirming a selection, clicking an item. The two dumps guarded by CTMediaSelectorMCDConfigUtil.logErrorData() are different. The query classes call logErrorData for media items they cannot use, and logFilterData for albums they filter out. They probably do this inside their cursor loops, once per offending row. Each call builds a map, serializes the whole model with fastjson, and sends it through UBTLogUtil.logDevTrace. Nothing limits how often that happens.

So the cost grows with the data on the device, not with anything the user does. If a device has a few hundred files that fail to load, every query that reaches them sends a few hundred dev traces, each carrying a full JSON dump. The queries probably run again when the user switches albums or the picker reloads. Each run then resends the same items, so the channel fills with duplicates that carry no new information. The flag exists to collect samples of bad data. Right now it collects everything, repeatedly.

What I want is a per-session budget for each dump event, plus de-duplication of media items by path within a session. The budget still has to be honest about what it drops. Silently cutting the dumps at some count would leave whoever reads the traces unable to tell "50 broken items" from "5000 broken items". So I keep a dropped counter per event key and report it once, in a small summary event, when the session ends.

That raises the question of what a session is. The only natural boundary in this class is logCall, which sends o_img_call. The list selector widget calls it with its base log map when the picker opens. I start a fresh budget there. I considered adding explicit start and end calls for the widget to make. But that would mean editing callers, and it would leave the bound useless wherever a caller forgets to call them. Tying the reset to logCall needs no caller change. Its weakness is that a path that never calls logCall never gets its budget refilled. In that case the dumps stop after the first budget for the rest of the process, which is still the bounded, safe direction. The dropped counts of the very last session in the process are never reported. I accept that.

The summary is sent as a separate dev trace, o_asset_select_dump_dropped. It has one entry per event key that dropped anything, holding the number dropped, plus imagePickerVersion v3 like the other dumps. I deliberately do not add the summary to the o_img_call payload. logCall passes mcdExtd straight through without copying it, and the header comment promises that caller maps are never written to. The summary is only sent when something was actually dropped, so a normal session produces no extra event at all.

The bookkeeping lives in a reservation helper that returns a 1-based dump index, or 0 when the dump should be skipped. A positive index goes into the payload as dumpIndex. That key is new, but it sits beside itemDataStr and imagePickerVersion rather than replacing them. Readers can use it to see how far into the budget an item came. Existing keys, event names and the dateType Album tag stay exactly as they are.

Reservation happens before the map is built and before JSON.toJSONString runs. This matters for cost: the fastjson serialization is the expensive part of each dump, and a dropped dump should not pay for it. For logErrorData I read the path with getOriginalFilePath, the same accessor allSelectedCallBackLog already uses. I use it only when mediaInfo is non-null; a null mediaInfo gives a null path.

De-duplication applies only to media items, and only when the path is known. The key combines the event key and the path, so the same path could in principle be tracked separately per event, though today only the error dump passes paths. A null path is never counted as a repeat, because two items without a path may well be different items. An album dump passes no path, so every filtered album uses the budget. There is no identity accessor on the album model that this class already relies on, and guessing one would be wrong. A repeated path is skipped without touching the budget or the dropped counter. A repeat is not lost information, so counting it would inflate the number the summary reports.

The path set is filled even after the budget is used up. That keeps the dropped count an honest count of distinct broken items, not of query reruns. The cost is that the set grows with the number of distinct broken paths in one session. Those are short strings, and the set is cleared at every logCall, so I consider that fine.

Threading is the other concern. The queries almost certainly run off the main thread, and more than one may run at once. So the counters and the path set sit behind a single lock object. The critical sections only do map lookups and puts. The summary map is copied inside the lock and sent outside it, so no logging call ever runs while the lock is held.

A worked example helps. Say the flag is on and one album query meets 120 items that fail. The items have distinct paths, say /sdcard/DCIM/1.jpg to /sdcard/DCIM/120.jpg. Today that is 120 o_asset_select_error_data events. With the bound of 50 it becomes 50 events with dumpIndex 1 through 50. The next logCall then sends o_asset_select_dump_dropped with o_asset_select_error_data set to 70 and imagePickerVersion v3, and resets the budget. In a second example the same session runs the query twice over a single broken file /sdcard/DCIM/a.jpg. Today that sends two identical dumps; afterwards it sends one, with dumpIndex 1, and the second call returns before any serialization.

For readability I pull the two event keys into constants. The reservation call and the trace call now both name the event, and a typo between them would silently split the budget. The header comment and the javadoc of both dumps currently describe only the flag, so I extend them to state the bound, the de-duplication and the reset at logCall. The class-level comment about caller maps stays true, since nothing here writes into mcdExtd.

Nothing else changes. itemClick is user driven and keeps its current behaviour. logTaskError fires once per failed task and is left alone, and so are the selection and permission events. The query classes keep calling logErrorData and logFilterData with the same arguments and need no change.

A test should pin down several things. With the flag on, the 51st distinct error item in a session is not sent, and dumpIndex runs from 1 to 50. A repeated path is sent once and does not appear in the dropped count. Error and filter dumps have separate budgets. logCall sends the summary only when something was dropped, and the counts start again from zero after it. With the flag off, nothing is reserved and nothing is sent, so no summary appears either.

@@ -4,7 +4,10 @@
  * Maps passed in by the caller are copied into a fresh map and never written to, so the order of
  * copying decides which value wins when a key is shared. Item, error and filter dumps serialize
  * model objects with fastjson and swallow serialization failures. The error and filter dumps are
- * sent only while the remote flag from CTMediaSelectorMCDConfigUtil is on.
+ * sent only while the remote flag from CTMediaSelectorMCDConfigUtil is on, and only within a
+ * per-session budget: a session starts with logCall, each dump event may send a bounded number
+ * of dumps per session, a media item whose path was already dumped in the session is not sent
+ * again, and the number of dumps the budget held back is reported when the next session starts.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -21,12 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CTMediaSelectorLogUtil {
 
+    private static final String ERROR_DATA_EVENT = "o_asset_select_error_data";
+    private static final String FILTER_DATA_EVENT = "o_asset_select_filter";
+    private static final String DUMP_DROPPED_EVENT = "o_asset_select_dump_dropped";
+
+    /**
+     * Upper bound on dumps sent per dump event in one selector session. Queries report every
+     * broken item they meet, so without a bound one session could send thousands of dev traces.
+     */
+    private static final int MAX_DUMPS_PER_SESSION = 50;
+
+    private static final Object sDumpLock = new Object();
+    private static final Map<String, Integer> sDumpSentCounts = new HashMap<>();
+    private static final Map<String, Integer> sDumpDroppedCounts = new HashMap<>();
+    private static final Set<String> sDumpedMediaPaths = new HashSet<>();
+
+    /**
+     * Marks the start of a selector session: the dump budget of the previous session is closed
+     * and a fresh one is opened before the call event is sent.
+     */
     public static void logCall(Map<String, Object> mcdExtd) {
+        startDumpSession();
         UBTLogUtil.logTrace("o_img_call", mcdExtd);
     }
 
@@ -123,10 +148,62 @@
     }
 
     /**
-     * Sends nothing unless the remote logErrorData flag is on.
+     * Closes the dump budget of the previous session and opens a fresh one. Dumps dropped by the
+     * previous session are reported in one summary event keyed by dump event, so the bound never
+     * hides how much data was left out; nothing is sent when nothing was dropped.
+     */
+    private static void startDumpSession() {
+        Map<String, Object> summary = null;
+        synchronized (sDumpLock) {
+            if (!sDumpDroppedCounts.isEmpty()) {
+                summary = new HashMap<>();
+                summary.putAll(sDumpDroppedCounts);
+            }
+            sDumpSentCounts.clear();
+            sDumpDroppedCounts.clear();
+            sDumpedMediaPaths.clear();
+        }
+        if (summary != null) {
+            summary.put("imagePickerVersion", "v3");
+            UBTLogUtil.logDevTrace(DUMP_DROPPED_EVENT, summary);
+        }
+    }
+
+    /**
+     * Reserves one slot of the session budget for eventKey and returns the 1-based index of the
+     * dump, or 0 when the dump is to be skipped. A media item whose path was already seen under
+     * the same key in this session is skipped without using the budget or counting as dropped;
+     * a null path is never treated as a repeat.
+     */
+    private static int reserveDump(String eventKey, String mediaPath) {
+        synchronized (sDumpLock) {
+            if (mediaPath != null && !sDumpedMediaPaths.add(eventKey + "|" + mediaPath)) {
+                return 0;
+            }
+            Integer sent = sDumpSentCounts.get(eventKey);
+            int sentCount = sent == null ? 0 : sent;
+            if (sentCount >= MAX_DUMPS_PER_SESSION) {
+                Integer dropped = sDumpDroppedCounts.get(eventKey);
+                sDumpDroppedCounts.put(eventKey, dropped == null ? 1 : dropped + 1);
+                return 0;
+            }
+            sDumpSentCounts.put(eventKey, sentCount + 1);
+            return sentCount + 1;
+        }
+    }
+
+    /**
+     * Sends nothing unless the remote logErrorData flag is on, and only within the session
+     * budget; an item whose path was already dumped in this session is not sent again. The
+     * position of the dump in the budget is recorded under dumpIndex.
      */
     public static void logErrorData(CTMediaSelectorMediaInfo mediaInfo) {
         if (CTMediaSelectorMCDConfigUtil.logErrorData()) {
+            String mediaPath = mediaInfo != null ? mediaInfo.getOriginalFilePath() : null;
+            int dumpIndex = reserveDump(ERROR_DATA_EVENT, mediaPath);
+            if (dumpIndex <= 0) {
+                return;
+            }
             Map<String, Object> logMap = new HashMap<>();
             try {
                 if (mediaInfo != null) {
@@ -135,15 +212,22 @@
             } catch (Exception ignored) {
             }
             logMap.put("imagePickerVersion", "v3");
-            UBTLogUtil.logDevTrace("o_asset_select_error_data", logMap);
+            logMap.put("dumpIndex", dumpIndex);
+            UBTLogUtil.logDevTrace(ERROR_DATA_EVENT, logMap);
         }
     }
 
     /**
      * Uses the same logErrorData flag as the error dump and tags the payload with dateType Album.
+     * Filter dumps have their own session budget; albums are not de-duplicated, so every filtered
+     * album uses a slot.
      */
     public static void logFilterData(CTMediaSelectorAlbumInfo albumInfo) {
         if (CTMediaSelectorMCDConfigUtil.logErrorData()) {
+            int dumpIndex = reserveDump(FILTER_DATA_EVENT, null);
+            if (dumpIndex <= 0) {
+                return;
+            }
             Map<String, Object> logMap = new HashMap<>();
             try {
                 if (albumInfo != null) {
@@ -153,7 +237,8 @@
             }
             logMap.put("imagePickerVersion", "v3");
             logMap.put("dateType", "Album");
-            UBTLogUtil.logDevTrace("o_asset_select_filter", logMap);
+            logMap.put("dumpIndex", dumpIndex);
+            UBTLogUtil.logDevTrace(FILTER_DATA_EVENT, logMap);
         }
     }
 
